The result callback for the community chat info screen repeats the same handling in all three of its branches. Each one null-checks the result, pulls the data intent under its own name, reads unused copies of the activity's default code, and spells out the same "read a string extra or fall back to empty" pattern. Action 0 and the default branch also duplicate the whole forwarding of result_message_json. The handler should be tidied so this shared handling exists once, with exactly the same results, extras, refresh behaviour and finishing for every action.

Today onResult casts the result to ActivityResultData, then switches on action. Every branch starts the same way. It reads CommunityChatInfoActivity.defaultCode into a local (code, mentionCode, pinsCode) that nothing ever uses. It calls Checks.checkNotNull(resultData, "result") and copies resultData.data into a branch-specific local (data, mentionData, pinsData). After that it reads extras through the same idiom: if the intent is non-null and getStringExtra returns non-null, assign it to a string that started as "". That string is the method-wide str, with extra as a shared scratch variable. Case 1 additionally seeds its own mentionUserId with "".

Action 0 and the default branch then do identical work on result_message_json. Each reads it, returns early when StringUtils.isBlank says it is blank, and otherwise calls setResult(-1) with a fresh Intent carrying only that extra before finishing. The default branch differs only in that it may first queue a CommunityChatInfoRefresher when result_pins_updated is true.

The shared str and extra variables are the awkward part. In case 1, str is still "" when the nickname is read, but only because no earlier branch touched it. That holds, yet it is fragile and hard to read.

My plan is to hoist the null check and the data lookup above the switch, because they do not depend on action. I will also add two small private static helpers. One reads a string extra, treating a null intent or a missing extra as "". The other forwards a non-blank result_message_json with RESULT_OK and finishes. Case 0 then just calls the forwarding helper. The default branch keeps its refresh check against the now-common data, then calls the same helper. Case 1 reads the user id and the nickname through the string helper. The str/extra pair and the three defaultCode locals go away.

Keeping checkNotNull right after the cast preserves the behaviour for a null result: the cast of null succeeds and the check throws, as it does now, only a few lines earlier. I considered also folding the setResult/finish pair into a helper, since case 1 has one too. With forwardMessage owning the message case, though, only one other call site remains, so I leave case 1 inline rather than add a third helper.

Ordering needs care. In the default branch, the refresh must still be queued before the blank check. The current comment says so, and the refresh still precedes the call that contains the blank check, so the comment stays true. Reading the message extra now happens after the pins check rather than before, but getStringExtra has no side effects, so nothing observable moves. In case 1, the nickname is still read only after the user id has passed the blank check. A missing nickname still becomes "", and the user id extra is still put before the nickname. The RESULT_OK comment moves into the forwarding helper, where it still describes a new intent carrying only the message string.

Three examples. For action 1 with an intent holding result_mention_user_id "42" and no nickname, both versions call setResult(-1, ...) with user id "42" and nickname "", then finish. For the default action with result_pins_updated true and result_message_json absent, both versions execute a CommunityChatInfoRefresher(activity, 5) on backgroundExecutor and return without finishing. For action 0 with a null data intent, both return without setting a result.

A test should pin these down per action. Action 0 and the default branch should forward a non-blank message and ignore a blank or missing one. Case 1 should drop a blank user id and default the nickname to "". The default branch should queue the refresh regardless of the message, and a null result should still throw from the null check. The constructor and the public fields are untouched, so the three launchers registered in the activity with actions 0, 1 and 2 keep working unchanged.

@@ -24,66 +24,54 @@
     @Override
     public final void onResult(Object result) {
         int action = this.action;
-        String str = "";
-        String extra;
         CommunityChatInfoActivity activity = this.activity;
         // The cast expects an ActivityResultData for every action; its data intent may be null,
         // and each branch then treats the extras as missing.
         ActivityResultData resultData = (ActivityResultData) result;
+        Checks.checkNotNull(resultData, "result");
+        Intent data = resultData.data;
         switch (action) {
             case 0:
-                int code = CommunityChatInfoActivity.defaultCode;
-                Checks.checkNotNull(resultData, "result");
-                Intent data = resultData.data;
-                if (data != null && (extra = data.getStringExtra("result_message_json")) != null) {
-                    str = extra;
-                }
-                if (StringUtils.isBlank(str)) {
-                    return;
-                }
-                // -1 is Activity.RESULT_OK; only the message string is forwarded, in a new intent
-                // rather than the incoming one.
-                activity.setResult(-1, new Intent().putExtra("result_message_json", str));
-                activity.finish();
+                forwardMessage(activity, data);
                 return;
             case 1:
-                int mentionCode = CommunityChatInfoActivity.defaultCode;
-                Checks.checkNotNull(resultData, "result");
-                Intent mentionData = resultData.data;
-                String mentionUserId = "";
-                if (mentionData != null && (extra = mentionData.getStringExtra("result_mention_user_id")) != null) {
-                    mentionUserId = extra;
-                }
+                String mentionUserId = stringExtra(data, "result_mention_user_id");
                 // Without a user id nothing is returned; a missing nickname is forwarded as an
                 // empty string.
                 if (StringUtils.isBlank(mentionUserId)) {
                     return;
                 }
                 Intent intent = new Intent().putExtra("result_mention_user_id", mentionUserId);
-                if (mentionData != null && (extra = mentionData.getStringExtra("result_mention_nickname")) != null) {
-                    str = extra;
-                }
-                activity.setResult(-1, intent.putExtra("result_mention_nickname", str));
+                activity.setResult(-1, intent.putExtra("result_mention_nickname",
+                        stringExtra(data, "result_mention_nickname")));
                 activity.finish();
                 return;
             default:
-                int pinsCode = CommunityChatInfoActivity.defaultCode;
-                Checks.checkNotNull(resultData, "result");
-                Intent pinsData = resultData.data;
-                if (pinsData != null && (extra = pinsData.getStringExtra("result_message_json")) != null) {
-                    str = extra;
-                }
                 // The refresh is queued before the blank check, so pin changes are reloaded even
                 // when no message is passed back.
-                if (pinsData != null && pinsData.getBooleanExtra("result_pins_updated", false)) {
+                if (data != null && data.getBooleanExtra("result_pins_updated", false)) {
                     activity.backgroundExecutor.execute(new CommunityChatInfoRefresher(activity, 5));
                 }
-                if (StringUtils.isBlank(str)) {
-                    return;
-                }
-                activity.setResult(-1, new Intent().putExtra("result_message_json", str));
-                activity.finish();
+                forwardMessage(activity, data);
                 return;
         }
     }
+
+    // Reads a string extra, treating a missing intent or a missing extra as an empty string.
+    private static String stringExtra(Intent data, String name) {
+        String extra = data != null ? data.getStringExtra(name) : null;
+        return extra != null ? extra : "";
+    }
+
+    // Returns a non-blank result_message_json with RESULT_OK and finishes; does nothing otherwise.
+    private static void forwardMessage(CommunityChatInfoActivity activity, Intent data) {
+        String message = stringExtra(data, "result_message_json");
+        if (StringUtils.isBlank(message)) {
+            return;
+        }
+        // -1 is Activity.RESULT_OK; only the message string is forwarded, in a new intent
+        // rather than the incoming one.
+        activity.setResult(-1, new Intent().putExtra("result_message_json", message));
+        activity.finish();
+    }
 }
